The multi-column list wrapper reuses cells blindly when a row is recycled. Whatever view sat in column i of the old row is passed back to the wrapped adapter as the convertView for column i of the new row, even when that item has a different view type. A wrapped adapter with more than one item layout can then get a view it cannot bind, or show the wrong layout. Cells should only be handed back for items of the matching type. Those of a type that moved to another column should still be reused, and blank padding cells should be reused too instead of being rebuilt on every bind.

Today getView collects the children of a recycled row into oldCells by column. For every column below mItemsPerRow whose child is not tagged TAG_FILLER, the child is stored at the same index. Later, for each column, it passes oldCells[i] straight to mAdapter.getView as the convertView. Nothing checks which kind of view that child is. The ListAdapter contract says convertView is only guaranteed to be of the right type when the framework has matched it by getItemViewType. Here this class does the recycling itself, and ListView only sees one row type, so that matching never happens for the cells.

The cause is that the row forgets what it holds. When a row is built, nothing records which wrapped view type each cell came from. When the row comes back through convertView, there is nothing to compare against mAdapter.getItemViewType for the new items. The fix needs two parts. Each built row has to remember the type of every cell. Reuse then has to pick, for each new item, a leftover cell of exactly that type, or none.

Here is an example at 4 per row, with a wrapped adapter that has type 1 for a heading item and type 0 for ordinary items. Row 0 holds items 0 to 3 with types 1, 0, 0, 0. Suppose ListView recycles that row for row 5, which covers items 20 to 23 with types 0, 0, 0, 1. Today item 20 gets the heading view as convertView and item 23 gets an ordinary cell. A view holder cast in the wrapped adapter fails, or the wrong layout is bound. Under the new lines, column 0 wants type 0 but slot 0 holds type 1, so the search takes slot 1. Column 1 then takes slot 2, and column 2 takes slot 3. Column 3 wants type 1 and finds it in slot 0. All four cells are reused and every one matches its item.

I store the record on the row itself, as an int array set with row.setTag once all cells have been added. The row is this class's own LinearLayout, so its tag is free. The cells' tags are not. The wrapped adapter very probably keeps its view holders there, so I cannot mark cells with their type the way fillers are marked with TAG_FILLER. Fillers are different because they are this class's own plain Views. They keep their tag, and their slot in the array is recorded as Adapter.IGNORE_ITEM_VIEW_TYPE, so a filler can never be offered to the wrapped adapter.

The code suggests another approach: expose types to ListView by overriding getViewTypeCount and getItemViewType on the wrapper. That does not work at row level. A row's kind would be the sequence of its cells' types, and the number of such sequences grows as the type count raised to mItemsPerRow. It could not be declared up front, and it would split the recycle pool into tiny buckets. Keeping a single row type and matching cells inside the row reuses far more.

I also considered matching only within the same column, keeping the old slot and setting it to null on a type mismatch. That is correct, but it wastes views whenever a type shifts position between rows, as in the example above, where two of four cells would be rebuilt. So the lookup goes into a small static helper, takeOldCell. It first tries the same column, which keeps the common single-type case exactly as today, with each cell going back to its own column. Otherwise it scans every leftover slot for the first one of the wanted type. Whatever it returns is set to null in oldCells, so no cell can be given to two columns. If nothing matches, it returns null and the wrapped adapter builds a fresh view, as it does today for a new row.

Edge cases follow from the contract. If mAdapter.getItemViewType returns IGNORE_ITEM_VIEW_TYPE for an item, takeOldCell returns null at once, because such views must never be recycled. For the same reason, a cell recorded with that type is not collected into oldCells at all. A row whose tag is missing or shorter than its child count gives up the extra cells instead of guessing. Every row this class builds gets its tag set, so that should not happen in practice. The collecting loop now walks all of the row's children rather than stopping at mItemsPerRow, since leftover matching is no longer tied to column positions. oldCells and oldTypes are sized to the child count, and a new row starts with empty arrays, so the same placement loop serves both paths.

Fillers are part of the same recycling story. Today a short last row creates a new View for every filler on every bind, even when the recycled row already held fillers. Those are now gathered into a list while the old children are read, and they are taken back before a new one is created. Re-adding them with fresh LinearLayout.LayoutParams resets margins and weight, so a reused filler keeps the equal-width layout that the comment in that branch describes. A filler that ends up next to a different column gets the right leftMargin from the new params as well.

Nothing changes for callers. The constructor signature stays the same, and getCount, getItem, getItemId and the spacing rules stay as they are, so the existing construction with 4 per row and spacing 8 behaves as before. If the sort adapter passed there has a single view type, as it probably does, every cell still goes back to its own column, so the only visible difference is that fillers are reused. Two imports are needed: android.widget.Adapter for the IGNORE_ITEM_VIEW_TYPE constant, and java.util.ArrayList for the filler list. The comments about oldCells and the class description that says the cells are the wrapped adapter's own views need updating to cover the type matching.

A test should use a fake wrapped adapter with two view types that records each convertView it receives. Binding row 0 and then rebinding that row view for a row whose types are ordered differently should show that every convertView handed over has the type of the item it is given. It should also show that no view reaches two items in one bind. A third check is that an item reporting IGNORE_ITEM_VIEW_TYPE always receives null. A further case should rebind a short last row and assert that the filler instances are the same objects as before and still carry TAG_FILLER.

@@ -11,14 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Lays a ListAdapter's items out itemsPerRow to a row, each row a horizontal LinearLayout with
  * cellSpacing px between its cells and between rows. The cells are the wrapped adapter's own
- * views, so their clicks stay with it; its data changes refresh the rows.
+ * views, so their clicks stay with it; its data changes refresh the rows. Each row remembers the
+ * wrapped view type of its cells, so a recycled cell only goes back for an item of the same type.
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
 
@@ -70,9 +74,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // Index i holds the recycled cell for column i, or null so that the wrapped adapter builds
-        // a new one.
-        View[] oldCells = new View[mItemsPerRow];
+        // Slot i holds a cell taken off a recycled row, or null, and oldTypes[i] the wrapped view
+        // type it was built for; a cell goes back to the wrapped adapter only for that type.
+        View[] oldCells = new View[0];
+        int[] oldTypes = new int[0];
+        // Blank cells taken off a recycled row, reused before any new one is made.
+        ArrayList<View> oldFillers = new ArrayList<View>();
         if (convertView == null) {
             row = new LinearLayout(mContext);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,11 +87,20 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
         } else {
             row = (LinearLayout) convertView;
+            // The row's tag records the view type of each of its cells, set when it was last built.
+            int[] rowTypes = (int[]) row.getTag();
+            int childCount = row.getChildCount();
+            oldCells = new View[childCount];
+            oldTypes = new int[childCount];
             // Cells are handed back to the wrapped adapter for reuse; fillers are not its views.
-            for (int i = 0; i < mItemsPerRow && i < row.getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = row.getChildAt(i);
-                if (child.getTag() != TAG_FILLER) {
+                if (child.getTag() == TAG_FILLER) {
+                    oldFillers.add(child);
+                } else if (rowTypes != null && i < rowTypes.length
+                        && rowTypes[i] != Adapter.IGNORE_ITEM_VIEW_TYPE) {
                     oldCells[i] = child;
+                    oldTypes[i] = rowTypes[i];
                 }
             }
             // Cells are detached before the wrapped adapter reuses them, because a view can have
@@ -94,17 +110,26 @@
         // Top padding spaces the rows apart; the first row gets none, so the list starts flush.
         row.setPadding(0, position == 0 ? 0 : mCellSpacing, 0, 0);
 
+        // The wrapped view type of each cell placed in this row, kept for when the row is recycled.
+        int[] types = new int[mItemsPerRow];
         for (int i = 0; i < mItemsPerRow; i++) {
             // Example: at 3 per row, row 2 covers items 6, 7 and 8.
             int index = position * mItemsPerRow + i;
             View cell;
             if (index < mAdapter.getCount()) {
-                cell = mAdapter.getView(index, oldCells[i], row);
+                int type = mAdapter.getItemViewType(index);
+                cell = mAdapter.getView(index, takeOldCell(oldCells, oldTypes, i, type), row);
+                types[i] = type;
             } else {
                 // Fillers keep every cell the same width in a short last row; for example, 7 items
                 // at 3 per row leave two fillers in row 2.
-                cell = new View(mContext);
-                cell.setTag(TAG_FILLER);
+                if (oldFillers.isEmpty()) {
+                    cell = new View(mContext);
+                    cell.setTag(TAG_FILLER);
+                } else {
+                    cell = oldFillers.remove(oldFillers.size() - 1);
+                }
+                types[i] = Adapter.IGNORE_ITEM_VIEW_TYPE;
             }
             // A width of 0 with weight 1 splits the row's width equally among its cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -113,6 +138,31 @@
             params.leftMargin = i == 0 ? 0 : mCellSpacing;
             row.addView(cell, params);
         }
+        row.setTag(types);
         return row;
     }
+
+    /**
+     * Returns a recycled cell built for the given view type, preferring the one from the same
+     * column, and clears its slot so that no other column gets it; returns null when none matches
+     * or when the type must not be recycled.
+     */
+    private static View takeOldCell(View[] oldCells, int[] oldTypes, int column, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        if (column < oldCells.length && oldCells[column] != null && oldTypes[column] == type) {
+            View cell = oldCells[column];
+            oldCells[column] = null;
+            return cell;
+        }
+        for (int i = 0; i < oldCells.length; i++) {
+            if (oldCells[i] != null && oldTypes[i] == type) {
+                View cell = oldCells[i];
+                oldCells[i] = null;
+                return cell;
+            }
+        }
+        return null;
+    }
 }
